When the generated walled place test fails, several of its checks report only a bare number or block, with no position, and the wall check gives just a count. Whoever reads the failure cannot tell which door, side block or centre was wrong, or how the ring looked. These failures should say where the problem lies and what was found there, with every check as strict as today.

The checks on the walled place work on positions the test discovers for itself, so the reader of a failure cannot work them out from the source. Only the check on how many doors were found, the axis check on each door and the wall count carry a message today. The group size, the door height, the open flag, the blocks beside each door and the two checks at the centre give nothing beyond JUnit's default text. The check beside the doors is the worst case: it runs three times for each of four doors, so a failure could come from any of twelve places.

Take a second walled place close enough that eight doors fall within 14 blocks of the first one found. The present line fails with expected 4 but was 8, which does not reveal that the grouping caught a neighbour. With the new message the same failure also gives the door the group was built around, the eight positions in it and every door found. Likewise, if only 25 wall blocks turn up, the present message is "wall blocks 25". That could mean a gap on one side, a ring shifted by a truncated average, or a wall type missing from the set, and the count cannot separate them.

For the single-block checks I add a small helper, seen, beside at, which joins a position with the state stored there. It reads through at, so the message describes the same state the assertion judges. The state's own text probably includes its properties, which would show the open flag directly. For the ring I draw the 19 by 19 layer while counting it: one row per x from -9 to 9, with z running along the row, # for a wall block, a dot for air and o for anything else. The count still comes from the same membership test on the same cells, and the threshold stays at more than 30.

I considered printing the surroundings to standard output, but that would add noise to every passing run and separate the evidence from the assertion it explains. Putting it in the assertion message keeps it silent until something fails. The messages are built even when the checks pass, since Java evaluates the arguments first, but that costs a few hundred reads and a couple of dozen short strings for a single place, which is small beside building 144 chunks. The helper and the drawing only read blocks, so they should not disturb the world the tests share.

Expected values, ranges and the order of the checks all stay, so a world that passes today passes afterwards. The block beside a door now goes into a local variable, so the message and the check cannot drift apart, and the side is still east when dx is 0 and north otherwise. No separate test is needed for the wording; temporarily changing one expected value is enough to see that each message reads well.

@@ -54,6 +54,9 @@
      * block.
      */
     static IBlockState at(BlockPos p) { return Start.world.func_180495_p(p); }
+
+    /** Says what stands at p, for the message of an assertion about that position. */
+    static String seen(BlockPos p) { return p + " holds " + at(p); }
 
     @Test
     public void theCopierListsTheBlocksAroundItAndPastingTheListRebuildsThem() throws Exception {
@@ -141,30 +144,43 @@
                 sx += p.func_177958_n();
                 sz += p.func_177952_p();
             }
-        assertEquals(4, four.size());
+        assertEquals("doors near " + d + " are " + four + ", out of " + found, 4, four.size());
         // The centre is the integer average of the four doors, with y fixed at 64, one below the
         // doors at 65.
         BlockPos centre = new BlockPos(sx / 4, 64, sz / 4);
         for (BlockPos p : four) {
-            assertEquals(65, p.func_177956_o());
+            assertEquals("height of the door at " + p, 65, p.func_177956_o());
             int dx = p.func_177958_n() - centre.func_177958_n(), dz = p.func_177952_p() - centre.func_177952_p();
             // Each door lies straight out from the centre along one axis, at 6 or 7 blocks; the
             // range allows for the truncated average.
             assertTrue(p + " from " + centre, dx == 0 && Math.abs(dz) >= 6 && Math.abs(dz) <= 7 || dz == 0 && Math.abs(dx) >= 6 && Math.abs(dx) <= 7);
-            assertFalse(((Boolean) at(p).func_177229_b(puerta3x3t00.OPEN)).booleanValue());
+            assertFalse("door should be closed: " + seen(p), ((Boolean) at(p).func_177229_b(puerta3x3t00.OPEN)).booleanValue());
             // Across each door's axis (east for a door on the z line, north for one on the x
             // line), the three blocks from one below the door to one above must all be
             // aireSolido00.
-            for (int dy = -1; dy <= 1; dy++) assertSame(TaldaTroBlocks.aireSolido00, at(p.func_177981_b(dy).func_177972_a(dx == 0 ? EnumFacing.EAST : EnumFacing.NORTH)).func_177230_c());
+            for (int dy = -1; dy <= 1; dy++) {
+                BlockPos beside = p.func_177981_b(dy).func_177972_a(dx == 0 ? EnumFacing.EAST : EnumFacing.NORTH);
+                assertSame("beside the door at " + p + ": " + seen(beside), TaldaTroBlocks.aireSolido00, at(beside).func_177230_c());
+            }
         }
         int wall = 0;
         // Counts the wall blocks of any of the eight types in a 19 by 19 square two blocks above
-        // the centre.
-        for (int x = -9; x <= 9; x++) for (int z = -9; z <= 9; z++) if (walls.contains(at(centre.func_177982_a(x, 2, z)).func_177230_c())) wall++;
-        assertTrue("wall blocks " + wall, wall > 30);
+        // the centre, and draws the square for the message: a row per x, with # for a wall block,
+        // a dot for air and o for any other block.
+        StringBuilder plan = new StringBuilder();
+        for (int x = -9; x <= 9; x++) {
+            plan.append('\n');
+            for (int z = -9; z <= 9; z++) {
+                BlockPos cell = centre.func_177982_a(x, 2, z);
+                boolean isWall = walls.contains(at(cell).func_177230_c());
+                if (isWall) wall++;
+                plan.append(isWall ? '#' : Start.world.func_175623_d(cell) ? '.' : 'o');
+            }
+        }
+        assertTrue("wall blocks " + wall + " around " + centre + plan, wall > 30);
         // The centre is air with a solid block right below it, so the place stands on the surface.
-        assertTrue(Start.world.func_175623_d(centre));
-        assertFalse(Start.world.func_175623_d(centre.func_177977_b()));
+        assertTrue("centre should be air: " + seen(centre), Start.world.func_175623_d(centre));
+        assertFalse("ground should be solid: " + seen(centre.func_177977_b()), Start.world.func_175623_d(centre.func_177977_b()));
     }
 
     @Test
